When the latest HIGH count is close to the latest total, the trend chart drops the HIGH value label entirely. The red dot is drawn with no number beside it. This is the common case where most open findings are HIGH. Both current counts should always be shown next to their dots. When they would collide, they should be moved apart rather than one being hidden.

At the right edge the chart draws two dots at `x1`, one at `yTotal` and one at `yHigh`. Each value label's baseline sits 4 units below its dot. The total label is always written. The HIGH label is written only when `Math.abs(yHigh - yTotal) > 14`, so whenever the two dots are within 14 units the HIGH count disappears. In practice HIGH findings are often the bulk of the total, so the lines end close together and the suppression triggers a lot. The existing comment gives the full chart with a ceiling of 40, a total of 20 and HIGH of 18. That puts the dots at 120.0 and 130.6, and today only "20" is printed, so the reader cannot tell what the 18 is.

Collision can't be avoided by moving labels sideways, because both use `x1 + 9` and the right margin is narrow, especially on the compact chart. Shrinking the threshold would only narrow the window where the count vanishes. Instead I keep the dots exactly where they are, since they must stay on the series ends, and adjust only the label baselines. I compute `labelTotal` and `labelHigh` as dot position plus 4. If they are closer than 14, I spread them symmetrically around their midpoint, 7 units each way. The label whose dot is higher goes above. When the counts are equal, `yHigh >= yTotal` holds, so TOTAL stays on top, which matches the usual reading order.

Spreading can push the upper label above the plot. For example, take a total equal to the ceiling of 40 and HIGH of 39 on the full chart. The dots are at 14 and 19.3, the labels start at 18 and 23.3, and their midpoint is 20.65, so the upper label would land at 13.65. On the compact chart, whose top margin is only 10, the text would clip against the viewBox edge. I therefore clamp the upper label to `d.top() + 4`, which is where a value at the ceiling normally sits, and shift both labels down by the same amount. In the example that gives 18 and 32. The lower edge needs no clamp. Before any shift, the lower label can fall at most 11 below the baseline, and both bottom margins (34 and 26) absorb that. A shift happens only near the top of the plot, far above the baseline.

Callers see the same SVG structure, except that the `ha-value-high` text is now always present and the two label `y` values may differ from dot + 4. The stale example comment about omitting the label has to be rewritten. With 20 and 18 on the 40 ceiling, the labels at 124.0 and 134.6 are 10.6 apart, so the midpoint is 129.3 and they move to 122.3 and 136.3. When the labels are already 14 or more apart, both keep their plain dot + 4 positions, as before.

A test should render two entries ending at total 20 / HIGH 18 with a ceiling of 40. It should assert that both value texts appear and that their `y` attributes are 122.3 and 136.3. A second case at total 40 / HIGH 39 should pin the clamp at 18.0 and 32.0. A third, with widely separated counts, should confirm that the plain dot + 4 positions are unchanged.

@@ -134,18 +134,35 @@
         double yTotal = yOf(d, lastTotal, top);
         // The dots sit at x1, the last plotted x position, so they lie on the series ends.
         double yHigh = yOf(d, lastHigh, top);
+        // Value labels sit 4 units below their dot's centre. When they would come closer than 14
+        // units, they are spread apart around their midpoint so both counts stay readable; the
+        // TOTAL label goes above unless the HIGH dot lies higher.
+        double labelTotal = yTotal + 4;
+        double labelHigh = yHigh + 4;
+        if (Math.abs(labelHigh - labelTotal) < 14) {
+            double mid = (labelTotal + labelHigh) / 2;
+            boolean highBelow = yHigh >= yTotal;
+            labelTotal = highBelow ? mid - 7 : mid + 7;
+            labelHigh = highBelow ? mid + 7 : mid - 7;
+            // Never push the upper label above where a value at the ceiling would put it. The lower
+            // label moves at most 11 below the baseline, which the bottom margin absorbs.
+            double shift = d.top() + 4 - Math.min(labelTotal, labelHigh);
+            if (shift > 0) {
+                labelTotal += shift;
+                labelHigh += shift;
+            }
+        }
         sb.append("<circle class=\"ha-dot-total\" cx=\"").append(x1).append("\" cy=\"").append(fmt(yTotal))
                 .append("\" r=\"4\"/>");
-        sb.append("<text class=\"ha-value\" x=\"").append(x1 + 9).append("\" y=\"").append(fmt(yTotal + 4))
+        sb.append("<text class=\"ha-value\" x=\"").append(x1 + 9).append("\" y=\"").append(fmt(labelTotal))
                 .append("\">").append(lastTotal).append("</text>");
         sb.append("<circle class=\"ha-dot-high\" cx=\"").append(x1).append("\" cy=\"").append(fmt(yHigh))
                 .append("\" r=\"4\"/>");
         // For example, on the full chart with a ceiling of 40, a total of 20 sits at y 120.0 and a
-        // HIGH count of 18 sits at y 130.6. The gap is 10.6, so the HIGH label is omitted.
-        if (Math.abs(yHigh - yTotal) > 14) { // suppress the HIGH label when it would overlap the TOTAL one
-            sb.append("<text class=\"ha-value ha-value-high\" x=\"").append(x1 + 9).append("\" y=\"")
-                    .append(fmt(yHigh + 4)).append("\">").append(lastHigh).append("</text>");
-        }
+        // HIGH count of 18 sits at y 130.6. The labels would be 10.6 apart, so they move to 122.3
+        // and 136.3.
+        sb.append("<text class=\"ha-value ha-value-high\" x=\"").append(x1 + 9).append("\" y=\"")
+                .append(fmt(labelHigh)).append("\">").append(lastHigh).append("</text>");
 
         sb.append("</svg>");
         return sb.toString();
